A builder seeded from earlier state keeps the caller's value bit set, presence bit set and timestamp map by reference, and every event it applies writes into them. When the same stored state seeds builders for several filters, or the caller keeps using that state, one filter's events leak into the others' output. Each seeded builder should work on its own copy of the state it is given.

The seeding constructor assigns `outcome` to `valueBits`, `eval` to `presenceBits` and the `timestampsByIndex` parameter to the field of the same name. Its doc comment says so openly: later events change the caller's objects. `applyEvent` then calls `presenceBits.set`, `valueBits.set` and `merged.put` on exactly those objects. The builder is meant to accumulate one filter's state, but its storage is whatever the caller handed in. Anyone seeding two builders from one stored snapshot, or reading the snapshot again later, gets mixed results.

Here is a concrete case. Two builders are seeded with the same empty BitSet `b` and the same timestamp map {3: 10}. Builder one receives an event for index 3 with `boolValueAlt` true and `timestampMillis` 20000. Today that sets bit 3 in `b` and stores 20 under key 3 in the shared map. Builder two has seen no events, yet its `toProto` emits value bit 3 and timestamp 20 for index 3. With private copies, builder two emits no value bits and timestamp 10, and builder one emits bit 3 and 20, as it should.

The constructor already does this for the list state. It builds a fresh `listsByIndex` from `previousMap` and never touches `previousMap` again. I follow that pattern for the rest. The bit sets are cloned with `BitSet.clone()`. The timestamp map is rebuilt as a new `IntKeyMap(0)` by iterating the parameter's key set with the same `MapKeySet2` cast the file already uses, and `put` copies each key and value. Copying once in the constructor is cheaper and simpler than copy-on-write inside `applyEvent`, and the fresh constructor needs no change because it already allocates its own objects. Since the parameter shadows the field, the loop must read from the parameter and write through `this.timestampsByIndex`.

Some things change for callers, and I want that stated. The caller's objects are no longer updated by `applyEvent`, so any code that read results back from the passed-in bit sets or map instead of from `toProto` would now see the old state. That reliance still has to be checked, but the fields stay public, so the builder's state is still reachable. A null bit set or map now fails with an exception at construction instead of at the first event or at `toProto`. Since `Long` values are immutable, copying the map entries shallowly is enough. The constructor's doc comment has to be rewritten, and the file header's phrase "the shared maps and bit sets" becomes false and needs mending too.

A test should seed two builders from one BitSet pair and one timestamp map, apply an event to only the first, and check that the second builder's proto and the original objects are unchanged. It should also check that the first builder's proto reflects the event, including the rule that a timestamp replaces the stored one only if it is strictly later.

@@ -1,9 +1,9 @@
 /*
  * Accumulates one filter's state for an app id and serialises it as a measurement proto. The state
  * is a value bit set, a presence bit set, the latest timestamp per index in seconds, and lists of
- * second values per index. A builder is either fresh or seeded from earlier state. applyEvent
- * merges each event into the shared maps and bit sets, and toProto is called afterwards to emit
- * everything with the given filter id.
+ * second values per index. A builder is either fresh or seeded from copies of earlier state.
+ * applyEvent merges each event into the builder's own maps and bit sets, and toProto is called
+ * afterwards to emit everything with the given filter id.
  */
 package unnamed;
 
@@ -63,15 +63,20 @@
 
 
     /**
-     * The bit sets and timestamp map are stored by reference, so later events change the caller's
-     * objects.
+     * The bit sets and timestamp map are copied, so later events leave the caller's objects
+     * unchanged.
      */
     public MeasurementFilterBuilder(MeasurementHost host, String appId, zzii filterConfig, BitSet outcome, BitSet eval, IntKeyMap timestampsByIndex, IntKeyMap previousMap) {
         this.host = host;
         this.appId = appId;
-        valueBits = outcome;
-        presenceBits = eval;
-        this.timestampsByIndex = timestampsByIndex;
+        // Private copies keep one builder's events out of state that other builders or the
+        // caller may still hold.
+        valueBits = (BitSet) outcome.clone();
+        presenceBits = (BitSet) eval.clone();
+        this.timestampsByIndex = new IntKeyMap(0);
+        for (Integer tsKey : (Iterable<Integer>) (MapKeySet2) timestampsByIndex.keySet()) {
+            this.timestampsByIndex.put(tsKey, timestampsByIndex.get(tsKey));
+        }
         listsByIndex = new IntKeyMap(0);
         for (Integer index : (Iterable<Integer>) (MapKeySet2) previousMap.keySet()) {
             ArrayList lst = new ArrayList();
